Services that share a base class get only part of what the server promises them. An `@Init` connection pool field declared in the base class is never filled, and a `@SessionClose` method declared there is never called when the session is replaced. Both markers should work wherever in a service's class hierarchy they stand, with a close method that a subclass overrides still running only once per close.

Both places ask the service object for its runtime class and then look only at what that class itself declares. `initFeild` uses `s.getClass().getDeclaredFields()` and `sessionClose` uses `s.getClass().getDeclaredMethods()`; neither call returns inherited members. A service that keeps its pool field or its cleanup in a common parent is therefore skipped silently: the pool field stays null until some handler uses it, and per-session state outlives the session. Nothing is printed in either case, so the author of the service gets no hint that the marker was ignored.

Switching to `getFields()` and `getMethods()` would be shorter, but those return public members only, so a non-public pool field that is filled today would stop being filled. I prefer to walk from the runtime class up through `getSuperclass()` and gather the declared members of each level into a list. The existing loop bodies can then run over that list, and the rule that only a field typed exactly `ConnectionPool` is set does not move. Take a service `Login` whose parent `BaseService` declares `@Init ConnectionPool pool`. Now the field array for `Login` does not contain `pool`, so it remains null; after the change the list holds it and the same check picks it up. If `Login` and its parent each declare such a field, both are filled, which is right because they are separate fields.

Methods need more care than fields, because reflection dispatches virtually. Suppose `BaseService` has a marked `onClose(HRequset)` and `Login` overrides it, also marked. Today only the `Login` declaration is found and it runs once. A plain walk would find two `Method` objects, and invoking either on a `Login` instance runs the override, so the cleanup would happen twice. I remember the name plus parameter types of each marked method already handled for that service and skip a repeat. Including the parameter types matters: two marked overloads sharing a name are different methods and must both keep running.

One result does shift for existing services: if the parent's method is marked and the override is not, nothing is called today, while afterwards the parent's marker counts and the override runs. I think that is what a marker on a base class should mean. Subclass methods come before parent ones, so a service tears down its own state while the state of its parent is still there. A method counts as handled before it is invoked, so one that throws is printed as now and is not tried again through its parent's declaration. I leave access rules for close methods alone, so an inherited one that the server may not call prints its exception just as a directly declared one does.

`BaseClient` hands its service classes to the constructor and then calls `connect()`, and neither step needs to differ. A test should use a parent and child service, check that the parent's pool field is set, then connect twice and check that an inherited close method ran once, an overridden one ran once, and two marked overloads each ran. Whether request handlers are also found on a parent class is probably decided in `ServiceRefect`; that still has to be checked and is a separate question.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -85,9 +86,12 @@
 		try {
 			List<Object> services = controller.getServices();
 			for (Object s : services) {
-				// getDeclaredFields sees only fields declared on the service class itself, not
-				// inherited ones. Only fields whose type is exactly ConnectionPool are set.
-				Field[] fields = s.getClass().getDeclaredFields();
+				// getDeclaredFields sees only the fields of one class, so the superclasses are
+				// walked as well. Only fields whose type is exactly ConnectionPool are set.
+				List<Field> fields = new ArrayList<Field>();
+				for (Class<?> c = s.getClass(); c != null; c = c.getSuperclass()) {
+					fields.addAll(Arrays.asList(c.getDeclaredFields()));
+				}
 				for (Field f : fields) {
 					Init init = f.getAnnotation(Init.class);
 					if (init != null) {
@@ -210,11 +214,23 @@
 	 * 会话关闭时调用各服务的@SessionClose方法
 	 */
 	private void sessionClose(IoSession closed) {
-		// Each declared method marked @SessionClose is called with one HRequset wrapping the
-		// closed session. An exception from one is printed and the rest still run.
+		// Each method marked @SessionClose, declared on the service class or a superclass, is
+		// called with one HRequset wrapping the closed session, subclass methods first. An
+		// exception from one is printed and the rest still run.
 		for (Object s : controller.getServices()) {
-			for (Method m : s.getClass().getDeclaredMethods()) {
-				if (m.getAnnotation(SessionClose.class) != null) {
+			List<Method> methods = new ArrayList<Method>();
+			for (Class<?> c = s.getClass(); c != null; c = c.getSuperclass()) {
+				methods.addAll(Arrays.asList(c.getDeclaredMethods()));
+			}
+			// Invoking an overridden superclass method runs the override, so each signature is
+			// called only once per service.
+			List<String> called = new ArrayList<String>();
+			for (Method m : methods) {
+				String signature = m.getName()
+						+ Arrays.toString(m.getParameterTypes());
+				if (m.getAnnotation(SessionClose.class) != null
+						&& !called.contains(signature)) {
+					called.add(signature);
 					try {
 						m.invoke(s, new HRequset(closed));
 					} catch (Exception e) {
